The publish type popup always lists all four types and always starts with the unrestricted one marked. A screen that already knows its type, or that resets its filters later, cannot make the popup show that, so the mark can disagree with the results. Nor can a screen leave out types that make no sense there. Let a screen choose which types are offered and which one is marked, at any time and without triggering the listener. Every type must report the same code however short the list is. Screens that ask for nothing special must behave as today.

The popup builds its rows inside the constructor. Four SellPopWin objects are created there with fixed names, the first, 不限, with true and the other three with false, and all four go into a local list that feeds the adapter. Once the constructor returns, nothing outside the class can reach that list or the adapter. The only thing that ever moves the mark is a tap.

That is too rigid for how the popup is used. SearchResultActivity holds it in a field, creates it with a listener and shows it under a view, so one instance can probably be opened many times. If that screen starts with a type already applied, or clears its filters through some other control, the popup still shows whatever was last tapped, or 不限 if nothing was. The user then sees a mark that does not describe the results behind it.

The second gap is the choice of types, and it hides a trap. The click handler sends String.valueOf(position) as the code, and the comment above the list says outright that the order of the entries is the code. With a fixed list of four that holds. As soon as a row is left out, every row after it moves up and reports somebody else's code. So I cannot simply let a screen pass a shorter list; the code has to stop depending on the row first.

A concrete case shows it. Suppose a screen wants only 商品集采 and 需求招标. Under the present handler those rows sit at positions 0 and 1, so tapping 需求招标 would send its name with "1", which is the code of 商品集采. With the code tied to the type, the same tap sends "3". The full list is unaffected: tapping the third row, position 2, sends 项目招标 with "2" both before and after, because there the row and the type coincide.

I give the four codes names as public int constants, TYPE_ALL to TYPE_DEMAND, with values 0 to 3, and put the display names in an array indexed by code. The names become part of what callers use, which is the point: a screen should ask for TYPE_PROJECT and not for a bare 2. The texts are the same four strings in the same order as today. An enum would read nicely too, but the listener receives the number as a string, so plain ints stay closer to what goes out.

SellPopWin would be the obvious home for a code, but it is a bean of its own and other code may construct it. I prefer to keep this inside the popup. A list called rowTypes holds the code of each row on display, in row order, and buildRows fills it together with the SellPopWin rows, so the two cannot drift apart. The new list is only assigned to the field once every row has been created, so an invalid code throws out of the array lookup before rowTypes changes.

For changing the offer I add setTypes, which takes the codes in the order they should appear. It hands the fresh rows to the existing adapter through setNewData. Creating another adapter and setting it on the RecyclerView would also display the right rows, but the click helper is attached to the RecyclerView separately and, as far as I know the library, may hold on to the adapter it first sees. Keeping one adapter avoids that question altogether, and setNewData refreshes the display by itself.

For the mark I add setSelectedType. The loop that sets one row and clears the others already exists inside the click handler, so I move it there and let the tap call the same method. It compares each row's code with the requested type instead of comparing indexes. For a tap the result is what it was: exactly the tapped row is marked. A type that is not on offer is refused with an IllegalArgumentException, because otherwise the loop would quietly clear every mark.

The two interact when setTypes leaves out the type that is currently marked. Right after construction that is TYPE_ALL, so offering only TYPE_PRODUCT and TYPE_DEMAND drops it immediately. I let the mark fall to the first row, which matches how the popup starts with its first entry marked. If the marked type is still offered, it keeps its mark wherever it now stands. A screen that wants something else calls setSelectedType afterwards, in that order, since the type has to be on offer first.

Neither method calls the listener. A screen that moves the mark does so because it already knows its own filter, and calling back would start a search it did not ask for, possibly in a loop if it moves the mark from within onSearchSelected. The tap path is the only one that reports. There I read the type and the name before calling the listener, so a listener that changes the offered types during the callback cannot disturb what it has just been given.

An empty call to setTypes would leave a popup with no rows and nothing to mark, so it throws before anything changes. I do not filter out a code that is passed twice: it would give two rows of the same type, both marked when that type is the selected one, and the documentation asks for each type at most once. Both are programming mistakes with fixed constants as input, not something a user can cause.

Existing callers need no change. The constructor keeps its parameters and asks buildRows for all four types with selectedType still at TYPE_ALL, so the initial rows and mark are the ones they get now. SellSearchListener stays as it is, which matters because SearchResultActivity implements it anonymously and a new abstract method would break it. The comment at the top that speaks of position as the code becomes wrong, so it has to describe the type code instead.

A test should pin the codes first: the full list yields "0" to "3" with the four names in order, and with only TYPE_PRODUCT and TYPE_DEMAND offered, the second row yields 需求招标 and "3". Next come the marks: setSelectedType(TYPE_PROJECT) leaves just that row selected and the listener silent, narrowing the list keeps a mark that survives and otherwise marks the first row. Last, an empty offer and a type not on offer both throw, with the previous rows and mark intact.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, transparent popup window that lists four publish types, with the first,
- * unrestricted entry marked at the start. Tapping an entry marks only that one and sends the
- * listener a SellSearch with the entry's name and its position as a string, then closes the popup.
+ * Full-screen, transparent popup window that lists publish types: all four, with the first,
+ * unrestricted entry marked, until a screen narrows the list or moves the mark. Tapping an entry
+ * marks only that one and sends the listener a SellSearch with the entry's name and its type code
+ * as a string, then closes the popup.
  * The two background views also close it, but without telling the listener. On API 24 only,
  * showAsDropDown first sizes the window to the space below the anchor.
  */
@@ -29,6 +30,7 @@
 
 /**
  *发布选择的popwin
+ *默认展示全部类型，可用 setTypes 限定类型，用 setSelectedType 移动选中标记
  *
  *
  */
@@ -38,6 +40,23 @@
      * Set by initView, which the constructor has to call before it looks up the RecyclerView.
      */
     private View contentView;
+
+    /**
+     * Type codes as the listener receives them; each is the index of its name in TYPE_NAMES.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_DEMAND = 3;
+
+    private static final String[] TYPE_NAMES = {"不限", "商品集采", "项目招标", "需求招标"};
+
+    /**
+     * Type code of each row on display, in row order.
+     */
+    private List<Integer> rowTypes;
+    private final SellTypeAdapter adapter;
+    private int selectedType = TYPE_ALL;
 
     private void initView(Activity context){
         contentView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -72,43 +91,64 @@
 
     public SellTypePopWin(final Activity context, final SellSearchListener listener) {
         initView(context);
-        // The order here is the type code sent out: 0 is the unrestricted entry and 1 to 3 are the
-        // others in the order they are added.
-        final List<SellPopWin> list = new ArrayList<>();
-        SellPopWin sellPopWin0 = new SellPopWin("不限",true);
-        SellPopWin sellPopWin1 = new SellPopWin("商品集采",false);
-        SellPopWin sellPopWin2 = new SellPopWin("项目招标",false);
-        SellPopWin sellPopWin3 = new SellPopWin("需求招标",false);
-        list.add(sellPopWin0);
-        list.add(sellPopWin1);
-        list.add(sellPopWin2);
-        list.add(sellPopWin3);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        final SellTypeAdapter adapter = new SellTypeAdapter(list);
+        adapter = new SellTypeAdapter(buildRows(TYPE_ALL, TYPE_PRODUCT, TYPE_PROJECT, TYPE_DEMAND));
         recyclerView.setAdapter(adapter);
         // This click helper from BaseQuickAdapter is attached as an item touch listener on the
         // RecyclerView, not set on the adapter.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Sets the tapped row to selected and every other row to unselected, so one mark
-                // remains.
-                for(int i=0; i< adapter.getData().size(); i++){
-                    if(i==position){
-                        ((SellPopWin)adapter.getData().get(i)).setSelect(true);
-                    }else{
-                        ((SellPopWin)adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Tapping the third row, position 2, sends that entry's name together with the
-                // code "2".
-                listener.onSearchSelected(new SellSearch(list.get(position).getTypeName(),String.valueOf(position)));
+                int type = rowTypes.get(position);
+                String typeName = ((SellPopWin)adapter.getData().get(position)).getTypeName();
+                setSelectedType(type);
+                // The code belongs to the type and not to the row, so a shorter list sends the
+                // same codes as the full one.
+                listener.onSearchSelected(new SellSearch(typeName,String.valueOf(type)));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Offers only the given types, each at most once, in the given order. The marked type keeps
+     * its mark if it is still offered, otherwise the first row gets it. The listener is not told.
+     */
+    public void setTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No sell type given");
+        }
+        adapter.setNewData(buildRows(types));
+        if (!rowTypes.contains(selectedType)) {
+            setSelectedType(rowTypes.get(0));
+        }
+    }
+
+    /**
+     * Moves the mark to the given type, which has to be on offer. The listener is not told.
+     */
+    public void setSelectedType(int type) {
+        if (!rowTypes.contains(type)) {
+            throw new IllegalArgumentException("Sell type not offered: " + type);
+        }
+        selectedType = type;
+        for(int i=0; i< adapter.getData().size(); i++){
+            ((SellPopWin)adapter.getData().get(i)).setSelect(rowTypes.get(i) == type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SellPopWin> buildRows(int... types) {
+        List<Integer> codes = new ArrayList<>();
+        List<SellPopWin> rows = new ArrayList<>();
+        for (int type : types) {
+            codes.add(type);
+            rows.add(new SellPopWin(TYPE_NAMES[type],type == selectedType));
+        }
+        rowTypes = codes;
+        return rows;
     }
 
     public interface SellSearchListener{
